The QQ authorization listener repeats the same decisions three times. Success, failure and cancel each check qqMode to pick between the QQ and Qzone report, each re-check the TaskPage.MY_INFO exclusion, and failure and cancel each carry their own copy of the 507 event with the 8/7 channel. Event codes, channel values and outcome labels are bare literals scattered through the callbacks. Any change to the reporting rules has to be made in several places, and missing one makes the callbacks drift apart. The handling should be consolidated so each rule lives in one place, while every event, report and toast stays exactly as it is today.

Today the listener has three callbacks. onSuccess reports "授权成功" unless the share came from TaskPage.MY_INFO, choosing reportQqShare or reportQzoneShare by the static QQShareHelper.qqMode. It then saves the QQ token and notifies core listeners with 557. After that it resumes the share when autoShare is set and requests the user profile. onFail and onCancel are nearly copies of each other. Each branches on qqMode and, inside each branch, notifies 507 with 8 or 7, checks MY_INFO again and calls the matching report method with its own label. onFail then shows a toast, using the generic auth_failed_QQ resource when the message is empty.

The trouble is not a wrong result today. The MY_INFO exclusion is spelled out five times across the three callbacks, the QQ-versus-Qzone choice three times, and 507/8/7 twice. The magic numbers 557, 507, 8 and 7 carry no names, so a reader has to work out from the header comment what 8 and 7 stand for. If a new excluded page or a third report target ever appears, every copy has to change in step. Apart from the toast, failure and cancel already differ only by their label, which is an easy place for them to drift apart.

I want one private method that owns the reporting rule: return early for MY_INFO, otherwise pick the report method by qqMode, passing the outcome label through. A second method owns the "authorization aborted" path: notify 507 with the channel picked by qqMode, then report. onFail and onCancel then each shrink to a single call plus, for onFail, the toast logic that is really theirs. onSuccess calls the reporting method directly, because it sends 557 rather than 507 and its order differs: it reports first, then saves the token, then notifies.

I considered folding success into the same "notify then report" helper with a code parameter. I reject it because it would either reorder the success path or need a flag for ordering. The success path also has its own trailing steps, autoShare and the profile request, that do not belong in a shared helper. Keeping success separate and only sharing the pure reporting rule keeps the order of calls in every callback the same as now.

The numbers and labels become named private constants: EVENT_AUTH_SUCCESS 557, EVENT_AUTH_ABORTED 507, CHANNEL_QQ 8, CHANNEL_QZONE 7, and the three outcome strings. Their values are unchanged, since core listeners and the report backend probably rely on them. Naming them only makes the header comment's "8 when qqMode is true or 7 otherwise" visible in code. The comment explaining the MY_INFO exclusion moves from onSuccess to the reporting method, where the rule now lives. The class header comment stays true as written.

One subtle point is how often qqMode is read. In the old onFail and onCancel it is read once, and that single branch decides both the 507 channel and the report method. A core listener reacting to 507 could in principle touch shared state before the report runs. So the aborted path reads qqMode into a local once and hands it to the reporting method, rather than letting the report re-read the static field. shareType, by contrast, was already read after the notify in the old code, and it still is, so nothing shifts there. The notify call passes an int where the old code passed an int literal, so autoboxing behaves as before.

Two examples show nothing observable moves. With qqMode true, shareType MY_INFO and a cancel, the old code notifies 507 with 8 and skips the report. The new notifyAborted reads qqMode as true, notifies EVENT_AUTH_ABORTED with CHANNEL_QQ (507, 8), and reportOutcome returns early on MY_INFO. No toast is shown in either version. With qqMode false, another page, and onFail(""), the old code notifies 507 with 7, calls reportQzoneShare with "授权失败", and toasts auth_failed_QQ. The new code notifies 507 with 7, reportOutcome takes the Qzone branch with OUTCOME_FAILED, and the untouched toast logic still falls back to the resource.

Nothing outside this class needs to change. QQShareHelper builds the listener with new QQAuthListener(this) and talks to it only through the AuthCallback methods. The constructor, the owner field and the three overrides keep their signatures. The new members are private, so no other code can start depending on them.

A test should pin down, for each callback and each qqMode value, which core event and argument are sent: 557 with null on success, 507 with 8 or 7 on fail and cancel. It should check which report method fires with which label, and that MY_INFO suppresses the report but not the event. It should also check the order: the event before the report on abort, the report before the token save and 557 on success. For onFail it should check both the message toast and the fallback resource for null and empty messages, and for onCancel it should check that no toast appears.

@@ -16,6 +16,17 @@
 import com.lanvemex.task.TaskPage;
 
 class QQAuthListener implements QQShareHelper.AuthCallback {
+    // Core event codes and the channel argument sent with them; listeners already expect these values.
+    private static final int EVENT_AUTH_SUCCESS = 557;
+    private static final int EVENT_AUTH_ABORTED = 507;
+    private static final int CHANNEL_QQ = 8;
+    private static final int CHANNEL_QZONE = 7;
+
+    // Outcome labels sent with the share report.
+    private static final String OUTCOME_SUCCESS = "授权成功";
+    private static final String OUTCOME_FAILED = "授权失败";
+    private static final String OUTCOME_CANCELLED = "授权取消";
+
     final QQShareHelper owner;
 
     QQAuthListener(QQShareHelper helper) {
@@ -24,17 +35,9 @@
 
     @Override
     public void onSuccess() {
-        // Shares started from TaskPage.MY_INFO are not reported, and the static qqMode picks which
-        // report method runs.
-        if (QQShareHelper.shareType != TaskPage.MY_INFO) {
-            if (QQShareHelper.qqMode) {
-                EventReporter.reportQqShare(owner.activity, QQShareHelper.shareType, "授权成功");
-            } else {
-                EventReporter.reportQzoneShare(owner.activity, QQShareHelper.shareType, "授权成功");
-            }
-        }
+        reportOutcome(OUTCOME_SUCCESS, QQShareHelper.qqMode);
         PreferencesUtil.saveQqToken(owner.tencent.getQQToken());
-        UCore.getInstance().notifyListeners(557, null);
+        UCore.getInstance().notifyListeners(EVENT_AUTH_SUCCESS, null);
 
         // With autoShare true, dispatchShare now finds a valid session and shares instead of
         // authorizing again. QQShareHelper.authorize sets autoShare false, so only the token is
@@ -48,17 +51,7 @@
 
     @Override
     public void onFail(String msg) {
-        if (QQShareHelper.qqMode) {
-            UCore.getInstance().notifyListeners(507, 8);
-            if (QQShareHelper.shareType != TaskPage.MY_INFO) {
-                EventReporter.reportQqShare(owner.activity, QQShareHelper.shareType, "授权失败");
-            }
-        } else {
-            UCore.getInstance().notifyListeners(507, 7);
-            if (QQShareHelper.shareType != TaskPage.MY_INFO) {
-                EventReporter.reportQzoneShare(owner.activity, QQShareHelper.shareType, "授权失败");
-            }
-        }
+        notifyAborted(OUTCOME_FAILED);
 
         // A null or empty message falls back to the generic QQ auth failure text. Cancel, below,
         // shows no toast at all.
@@ -71,16 +64,27 @@
 
     @Override
     public void onCancel() {
-        if (QQShareHelper.qqMode) {
-            UCore.getInstance().notifyListeners(507, 8);
-            if (QQShareHelper.shareType != TaskPage.MY_INFO) {
-                EventReporter.reportQqShare(owner.activity, QQShareHelper.shareType, "授权取消");
-            }
+        notifyAborted(OUTCOME_CANCELLED);
+    }
+
+    // Emits the aborted-authorization event on the channel picked by qqMode, then reports the
+    // outcome. qqMode is read once so the event channel and the report method always agree.
+    private void notifyAborted(String outcome) {
+        boolean qq = QQShareHelper.qqMode;
+        UCore.getInstance().notifyListeners(EVENT_AUTH_ABORTED, qq ? CHANNEL_QQ : CHANNEL_QZONE);
+        reportOutcome(outcome, qq);
+    }
+
+    // Shares started from TaskPage.MY_INFO are not reported, and qqMode picks which report
+    // method runs.
+    private void reportOutcome(String outcome, boolean qq) {
+        if (QQShareHelper.shareType == TaskPage.MY_INFO) {
+            return;
+        }
+        if (qq) {
+            EventReporter.reportQqShare(owner.activity, QQShareHelper.shareType, outcome);
         } else {
-            UCore.getInstance().notifyListeners(507, 7);
-            if (QQShareHelper.shareType != TaskPage.MY_INFO) {
-                EventReporter.reportQzoneShare(owner.activity, QQShareHelper.shareType, "授权取消");
-            }
+            EventReporter.reportQzoneShare(owner.activity, QQShareHelper.shareType, outcome);
         }
     }
 }
